A Swing application cannot put this command on a button or menu item directly. The wrapper only offers raw getters and onClick, so every host has to copy caption, tooltip, message, enabled and checked state by hand, deal with Windows-style ampersands in the caption, and remember to re-read the state afterwards. We want the command to be usable as an ordinary Swing action that shows its current state, clicks the command when triggered, follows onCreate and onClick, and goes disabled on release. Hosts should be able to request a re-read. Existing callers must notice no difference.

The class is a thin forwarder. Its header says the getters read enabled and checked state, name, caption, tooltip, message and the rest from the COM object on each call, and that onCreate and onClick pass their actions through. That is a complete translation of ICommand, but it stops at the COM side. A Java user interface wants something it can hand to a JButton or a JMenuItem, and nothing here has that shape.

The gap comes from a mismatch in models. ICommand is pulled: someone has to ask whether the command is enabled, each time. Swing components are pushed: they listen to an Action and repaint when one of its properties changes. With only the getters, each host has to build the bridge itself, and the easy mistake is to copy the state once and never look again, leaving a button enabled for a command that no longer is.

I therefore want the wrapper to supply the bridge as a javax.swing.Action. AbstractAction already provides property storage, change notification and the enabled flag, so the new code only has to read from the command and store the results. The alternative of adding listener registration directly to OpenTableCommand would reinvent that machinery and still leave the host to write an adapter. Making the wrapper itself extend AbstractAction is worse, because both sides define isEnabled and the wrapper's version declares checked exceptions, which the Swing one cannot.

So asAction returns an inner CommandAction, created on first request and kept in a field. One instance per wrapper matters: if a toolbar button and a menu item both ask for it, they should share the same enabled and selected state rather than drift apart. The field is only assigned once the first read has succeeded, so a failure while fetching the caption does not leave a half-filled action behind for the next request to return.

The mapping is mostly direct. Tooltip goes to SHORT_DESCRIPTION, message to LONG_DESCRIPTION, name to ACTION_COMMAND_KEY, and the checked state to SELECTED_KEY, which check boxes and toggle buttons honour. I leave the bitmap out. The command reports it as an int, probably a native handle, and turning that into an Icon needs platform code that does not belong here. A host that wants an icon can put its own on the action, and a refresh does not overwrite it.

The caption needs more care. Windows menus mark the mnemonic with an ampersand, and the caption from a COM command probably follows that convention. Take "&Open Table": today a host that passes the caption to a button shows the ampersand literally. With the action, NAME becomes "Open Table" and MNEMONIC_KEY becomes 79, the code for O. The getter itself still returns the raw string, since callers may feed it to something that understands the marker.

Two further forms decide the parsing rules. "Tables && Views" must become "Tables & Views" with no mnemonic, because a doubled ampersand is an escaped one. "Tables & Views", with a single ampersand before a space, is not a marker at all, so the character stays. Only an ampersand followed by a letter or digit is consumed, and only the first such marker sets the mnemonic. An ampersand at the very end of the caption has nothing after it and is kept too. A null caption gives an empty name.

Refreshing reads every value into locals before storing any. These are separate calls to the COM object, and any of them can fail. If the tooltip read throws after the caption was already stored, the action would mix old and new state; reading first means a failed refresh leaves the action exactly as it was. The price is six round trips per refresh, which I accept for something that happens on user gestures and explicit requests.

When the action is triggered, I do not trust the stored enabled flag, because the command can become unavailable between refreshes without telling the wrapper. Suppose the action was read while enabled and the command has since become disabled. The button still looks live, and a host that wires its listener straight to onClick would forward the click. actionPerformed instead refreshes first, finds the command disabled, greys the button and does not call onClick. If the command is still enabled, the click goes through the wrapper's own onClick, so a subclass that overrides it keeps its say.

onCreate and onClick are the two moments when the state is most likely to change. A command usually depends on its hook to know whether it is enabled, and a toggle-style click changes the checked state. Both methods therefore refresh the action after the forwarded call returns. When nobody has asked for an action the field is null and refreshAction does nothing, so existing callers see no extra COM calls and no new exceptions. With an action present, a failed read surfaces from onCreate or onClick even though the forwarded call went through. I prefer that to hiding it, and the comment on asAction says so.

Other changes, such as a different selection in the host application, are invisible to the wrapper. I considered polling on a timer, but that would issue COM calls from a schedule the host did not choose. A public refreshAction is simpler: the host calls it when a menu opens or a selection event arrives. Property changes fire on the calling thread, so the documentation tells hosts that hold an action to call it, onCreate and onClick on the event thread.

Failures need a decision of their own in actionPerformed, because ActionListener allows no checked exceptions while the command's methods throw AutomationException and IOException. Swallowing them would make a dead button look like a working one. I wrap them in an IllegalStateException with the cause attached, so they reach whatever handler the event thread has. AutomationException gets its own catch clause ahead of the IOException one, which holds whatever the relation between the two types is.

Releasing needs one addition. release hands the proxy to Cleaner while the field keeps its value, so a button bound to the action would stay live over a released object. Disabling the action before the proxy goes to Cleaner greys every component attached to it. I keep the action in its field, so a later asAction returns the same disabled instance instead of building a fresh one.

Tests can work with a subclass that overrides the getters and onClick, built on a stand-in COM reference if the proxy accepts one. They should pin the three caption forms above, that asAction returns the same instance twice, that a command which turns disabled after the first read is not clicked, and that a getter which throws midway leaves the stored values unchanged. One more should check that onCreate and onClick read no state when no action was ever requested, since that is the promise to existing callers.

@@ -4,7 +4,9 @@
  * getters for enabled and checked state, name, caption, tooltip, message, help file, help context,
  * bitmap and category read from the COM object on each call. onCreate and onClick pass their
  * actions through. Equality and hashing rest on the proxy alone, and each AutomationException is
- * rethrown with its stack trace re-recorded here.
+ * rethrown with its stack trace re-recorded here. asAction offers the command to Swing components
+ * as an action holding a copy of its state, which onCreate, onClick and refreshAction bring up to
+ * date.
  */
 package com.esri.arcgis.arcmapui;
 
@@ -16,8 +18,12 @@
 import com.esri.arcgis.systemUI.ICommand;
 import com.esri.arcgis.systemUI.ICommandProxy;
 
+import java.awt.event.ActionEvent;
 import java.beans.Beans;
 import java.net.UnknownHostException;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 
 /**
  * Java wrapper for the OpenTableCommand COM class.
@@ -32,6 +38,10 @@
 	 * release.
 	 */
 	private ICommandProxy commandProxy = null;
+	/**
+	 * The Swing view of this command, or null until asAction is first called.
+	 */
+	private CommandAction action = null;
 
 	/**
 	 * Returns the CLSID of the wrapped CoClass, enclosed in braces.
@@ -86,9 +96,13 @@
 	}
 
 	/**
-	 * Hands the proxy to Cleaner; the field keeps its value afterwards.
+	 * Disables the Swing action, if there is one, and hands the proxy to Cleaner; both fields keep
+	 * their values afterwards.
 	 */
 	public void release() {
+		if (action != null) {
+			action.setEnabled(false);
+		}
 		Cleaner.release(commandProxy);
 	}
 
@@ -241,6 +255,8 @@
 				commandProxy = new ICommandProxy(commandProxy);
 			}
 			commandProxy.onCreate(hook);
+			// The enabled state usually depends on the hook.
+			refreshAction();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -257,9 +273,103 @@
 				commandProxy = new ICommandProxy(commandProxy);
 			}
 			commandProxy.onClick();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
+			refreshAction();
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns this command as a Swing action, the same instance on every call. Once it exists,
+	 * onCreate and onClick also re-read its state, throw if that read fails, and belong on the
+	 * event thread. The bitmap is not carried over.
+	 */
+	public Action asAction() throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		if (action == null) {
+			CommandAction created = new CommandAction();
+			created.refresh();
+			action = created;
+		}
+		return action;
+	}
+
+	/**
+	 * Re-reads the state shown by the Swing action; does nothing if asAction was never called.
+	 * Call it on the event thread when something outside this wrapper may have changed the command.
+	 */
+	public void refreshAction() throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		if (action != null) {
+			action.refresh();
+		}
+	}
+
+	/**
+	 * Copies the command's state into Swing properties and turns action events into clicks.
+	 */
+	private class CommandAction extends AbstractAction {
+		/**
+		 * Reads everything before storing anything, so a failed read leaves the action as it was.
+		 */
+		void refresh() throws java.io.IOException,
+				com.esri.arcgis.interop.AutomationException {
+			String caption = getCaption();
+			String tooltip = getTooltip();
+			String message = getMessage();
+			String name = getName();
+			boolean checked = isChecked();
+			boolean available = OpenTableCommand.this.isEnabled();
+
+			putCaption(caption);
+			putValue(SHORT_DESCRIPTION, tooltip);
+			putValue(LONG_DESCRIPTION, message);
+			putValue(ACTION_COMMAND_KEY, name);
+			putValue(SELECTED_KEY, Boolean.valueOf(checked));
+			setEnabled(available);
+		}
+
+		/**
+		 * Splits a Windows caption into text and mnemonic: "&amp;" before a letter or digit marks
+		 * the mnemonic, and a doubled "&amp;" stands for a single one.
+		 */
+		private void putCaption(String caption) {
+			StringBuffer text = new StringBuffer();
+			Integer mnemonic = null;
+			for (int i = 0; caption != null && i < caption.length(); i++) {
+				char c = caption.charAt(i);
+				if (c == '&' && i + 1 < caption.length()) {
+					char next = caption.charAt(i + 1);
+					if (next == '&') {
+						i++;
+					} else if (Character.isLetterOrDigit(next)) {
+						if (mnemonic == null) {
+							mnemonic = Integer.valueOf(Character.toUpperCase(next));
+						}
+						continue;
+					}
+				}
+				text.append(c);
+			}
+			putValue(NAME, text.toString());
+			putValue(MNEMONIC_KEY, mnemonic);
+		}
+
+		/**
+		 * Clicks the command if it is still enabled at this moment.
+		 */
+		public void actionPerformed(ActionEvent event) {
+			try {
+				refresh();
+				if (isEnabled()) {
+					OpenTableCommand.this.onClick();
+				}
+			} catch (AutomationException e) {
+				throw new IllegalStateException("Command failed", e);
+			} catch (java.io.IOException e) {
+				throw new IllegalStateException("Command failed", e);
+			}
 		}
 	}
 }
